A detection result can only be queried one flag at a time: needsMove, needsZoomIn, needsZoomOut, needsTurn, hasOrientationGuidance and hasCropArea. A capture screen that wants to show every outstanding hint for a frame has to call each one and assemble the picture itself. It also cannot tell which axis is off, because needsMove merges horizontal and vertical guidance into one answer. We want one call on the detection result that lists every correction still needed, with horizontal and vertical movement reported separately. The existing flags and readiness behaviour must stay exactly as they are.

Today the class turns the engine's DetectionResult into a handful of independent booleans. Each of needsZoomIn, needsZoomOut and needsTurn compares one guidance value against its OK constant or a specific enum value, while needsMove compares two. hasOrientationGuidance does the same for orientation, and hasCropArea checks whether the frame geometry has bounds. isReady hands the whole object to CaptureReadiness. That works for a yes/no readiness decision, but it is a poor fit for the other thing a capture screen needs: telling the user what to fix.

The clearest gap is in movement. isPositionOk requires both HORIZONTAL_MOVE_OK and VERTICAL_MOVE_OK, and needsMove is just its negation. Once the two axes are folded together, a caller cannot tell whether the document is off to the side, off toward the top or bottom, or both. The engine does report this, but the result object throws it away. The remaining flags are scattered across six methods, so each caller has to know which ones exist and call them in some order of its own.

I want to add a public nested enum of corrections and a method getPendingCorrections(boolean withOrientation) that returns the set of corrections this result still calls for. The set holds the missing crop area, horizontal movement, vertical movement, zoom in, zoom out, turn and orientation. I prefer an EnumSet to a single highest-priority hint. Priority is a UI decision, and the readiness rules live in CaptureReadiness, not here. A set lets each screen pick its own ordering while iteration follows the enum's declaration order predictably. I wrap it with Collections.unmodifiableSet so callers cannot change what they get back. That needs imports for Collections, EnumSet and Set.

To report the axes separately without duplicating comparisons, I split isPositionOk into two private helpers, isHorizontalOk and isVerticalOk, and keep isPositionOk as their conjunction. needsMove still negates isPositionOk, so its answer is the same for every input. The comparisons against HorizontalGuidance.HORIZONTAL_MOVE_OK and VerticalGuidance.VERTICAL_MOVE_OK are copied exactly. I keep the existing comment on isPositionOk, because it stays true. The header comment at the top gets a sentence saying the flags are also offered together as a set.

Every other entry in the set comes from the existing methods rather than a fresh comparison: hasCropArea, needsZoomIn, needsZoomOut, needsTurn and hasOrientationGuidance. This keeps the set and the flags from drifting apart if one of those methods changes later. Orientation goes in only when withOrientation is true. That mirrors the parameter isReady already takes, and a screen that ignores orientation then gets no orientation hint. I say nothing about the set being empty exactly when isReady is true. CaptureReadiness probably combines the flags in its own way, and I won't promise an equivalence I haven't checked.

A few edge cases matter. Zoom in and zoom out are separate values, and a guidance value that is neither gives neither entry, matching the comment already in needsZoomIn. The set can therefore never hold both zoom entries. A missing crop area does not suppress the other entries; the set simply includes FIND_DOCUMENT alongside whatever the engine also reported. hasCropArea goes through getFrameGeometry() just as it does now, so the new method behaves exactly like that flag for a geometry without bounds. getEdgesGuidance still returns null and is untouched. This type has no edge guidance to contribute, so the set has no edge entry.

Take a frame where horizontal guidance is HORIZONTAL_MOVE_OK and vertical guidance is any value other than VERTICAL_MOVE_OK. Zoom is ZOOM_IN, turn is TURN_OK, orientation is ORIENTATION_OK, and bounds are present. Today the caller sees needsMove true, needsZoomIn true and everything else false, with no way to learn which axis is wrong. With the new method the set is MOVE_VERTICALLY and ZOOM_IN, in that order.

Now take a frame with null bounds, all movement, zoom and turn values OK, and an orientation value other than ORIENTATION_OK. With withOrientation false the set is only FIND_DOCUMENT; with it true, the set is FIND_DOCUMENT and FIX_ORIENTATION. The boolean flags give the same answers they give today in both cases.

Tests should cover the following. Each single non-OK guidance value yields exactly its one entry. Horizontal and vertical faults yield separate entries, and both together yield both. A zoom value that is neither ZOOM_IN nor ZOOM_OUT adds no zoom entry. Orientation appears only when withOrientation is true. A result with every value OK and bounds present yields an empty set. The returned set rejects modification. One more test should confirm that needsMove still agrees with the presence of either movement entry for all four axis combinations.

@@ -1,7 +1,8 @@
 /*
  * Wraps an engine DetectionResult and its FrameGeometry as a CaptureResult. The engine's
  * horizontal, vertical, zoom, turn and orientation guidance become the boolean flags that
- * CaptureReadiness combines.
+ * CaptureReadiness combines. The same flags are also offered together as a set of pending
+ * corrections, so a caller can show every outstanding hint for a frame at once.
  */
 package com.cyvaren.mobile.sdk.detection;
 
@@ -16,7 +17,25 @@
 import com.cyvaren.mobile.sdk._internal.impl.detection.data.EdgeGuidance;
 import com.cyvaren.mobile.sdk.capturecontrol.FrameGeometry;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DetectionCaptureResult implements CaptureResult {
+
+  /**
+   * A single correction the user still has to make. Position is split per axis, unlike
+   * needsMove(), so a hint can name the axis that is off.
+   */
+  public enum Correction {
+    FIND_DOCUMENT,
+    MOVE_HORIZONTALLY,
+    MOVE_VERTICALLY,
+    ZOOM_IN,
+    ZOOM_OUT,
+    TURN,
+    FIX_ORIENTATION
+  }
 
   private final DetectionResult detectionResult;
   private final FrameGeometry   frameGeometry;
@@ -31,8 +50,15 @@
    * VERTICAL_MOVE_OK alone makes needsMove() true.
    */
   private boolean isPositionOk() {
-    return detectionResult.getHorizontalMovementGuidance() == HorizontalGuidance.HORIZONTAL_MOVE_OK
-        && detectionResult.getVerticalMovementGuidance() == VerticalGuidance.VERTICAL_MOVE_OK;
+    return isHorizontalOk() && isVerticalOk();
+  }
+
+  private boolean isHorizontalOk() {
+    return detectionResult.getHorizontalMovementGuidance() == HorizontalGuidance.HORIZONTAL_MOVE_OK;
+  }
+
+  private boolean isVerticalOk() {
+    return detectionResult.getVerticalMovementGuidance() == VerticalGuidance.VERTICAL_MOVE_OK;
   }
 
   @Override
@@ -80,6 +106,37 @@
     return CaptureReadiness.isReadyToCapture(this, withOrientation);
   }
 
+  /**
+   * Returns every correction this result still calls for, in the declaration order of
+   * Correction. Orientation is listed only when withOrientation is true. The returned set
+   * cannot be modified.
+   */
+  public Set<Correction> getPendingCorrections(boolean withOrientation) {
+    EnumSet<Correction> pending = EnumSet.noneOf(Correction.class);
+    if (!hasCropArea()) {
+      pending.add(Correction.FIND_DOCUMENT);
+    }
+    if (!isHorizontalOk()) {
+      pending.add(Correction.MOVE_HORIZONTALLY);
+    }
+    if (!isVerticalOk()) {
+      pending.add(Correction.MOVE_VERTICALLY);
+    }
+    if (needsZoomIn()) {
+      pending.add(Correction.ZOOM_IN);
+    }
+    if (needsZoomOut()) {
+      pending.add(Correction.ZOOM_OUT);
+    }
+    if (needsTurn()) {
+      pending.add(Correction.TURN);
+    }
+    if (withOrientation && hasOrientationGuidance()) {
+      pending.add(Correction.FIX_ORIENTATION);
+    }
+    return Collections.unmodifiableSet(pending);
+  }
+
   @Override
   public EdgeGuidance getEdgesGuidance() {
     // This result type supplies no edge guidance, so callers must handle null.
